Stickers come out in the wrong place and the wrong shape on videos recorded in portrait on a phone. Those files are usually stored sideways with a 90 or 270 degree rotation tag. The preview shows them upright, but the size used to scale the sticker layer still treats the frame as sideways. The exported overlay is then stretched in one direction and squashed in the other, and stickers drift away from where the user put them. Unrotated videos work correctly today. Scaling should follow the upright frame for rotated files too, and behaviour for unrotated files should stay the same.

The sticker export depends on two factors, widthScale and heightScale. They are set in onPrepared by dividing the source video's pixel size by the on-screen size of the preview. The source size comes from FFmpegMediaMetadataRetriever, read from the "video_width" and "video_height" keys. The preview size comes from the player's getVideoWidth and getVideoHeight, fitted into layoutSurfaceView. addTags uses both factors to resize the snapshot of rlTuya. FFmpeg then overlays that snapshot at 0:0, so the export is only correct if the PNG has the same proportions as the frame FFmpeg draws on.

The problem is rotation. "video_width" and "video_height" describe the frame as stored. A portrait phone recording is normally stored as a landscape frame with a rotation tag. The Android player applies that tag before it reports its size, so the preview is laid out upright. The ffmpeg command line also auto-rotates its input by default, so the overlay is almost certainly applied to the upright frame. Only the metadata pair stays sideways. The two factors then divide a landscape size by a portrait preview, and they end up far apart.

Take a 1080x1500 container and a clip stored as 1920x1080 with a 90 degree tag. The player reports 1080x1920, so videoRatio is 0.5625. That is below layoutRatio 0.72, so the preview is 843 by 1500. Today widthScale is 1920/843, about 2.28, and heightScale is 1080/1500, which is 0.72. The sticker layer is stretched more than twice across and shrunk to about three quarters vertically, against a frame whose aspect is actually 9:16. With the sides swapped to 1080x1920, the factors become 1080/843, about 1.28, and 1920/1500, which is 1.28. These match the uniform scaling the preview implies. An untagged 1920x1080 clip in the same container still gives a 1080 by 607 preview and factors of about 1.778 and 1.779, exactly as now.

The code suggests another option: take the size from the player in onPrepared and drop the retriever. I won't do that. The existing comment says on purpose that the real frame size is kept apart from the player's size. The player's numbers can differ from the encoded pixels, for example through display aspect adjustments, while FFmpeg works on the decoded pixels. Another option is to add -noautorotate to the FFmpeg command so the sideways numbers become right. That would export a sideways video with stickers laid out for an upright preview, which is worse. So I keep the retriever and also read its "rotate" key, the one FFmpegMediaMetadataRetriever uses for the rotation tag. When the tag is 90 or 270 degrees, I swap width and height before they are captured for onPrepared.

Reading the tag gets a small helper. The value is a string, and it can be missing, padded, negative such as "-90", or in principle not a number. A missing or unparsable tag must not turn into an exception. Right now any exception in initMediaPlayer releases the player and disables the preview, and a video without a rotation tag is the common case. The helper therefore returns 0 for null or unparsable values, and normalises everything else into the range 0 to 359. That way -90 counts as 270, and 450 counts as 90.

A 180 degree tag changes the orientation but not the size, so it needs no swap. The scale factors only describe size, so they stay correct. Missing or non-numeric "video_width" and "video_height" values still throw from Integer.valueOf as before, and the comment on initMediaPlayer that describes that path stays true. The doc comment on the scale fields and the comment next to the scale computation both need to say that the source size is now the upright one.

Nothing outside this class changes. The launcher only passes a path through startActivity, and that is untouched. addTags, the FFmpeg command string and the output naming stay as they are. The only change is the values the two scale fields hold for rotated files.

A test for the helper should check that null gives 0, "0" gives 0, "90" gives 90, "-90" gives 270, " 270 " gives 270, and a non-numeric string gives 0. An end-to-end check with a portrait phone clip should show that widthScale and heightScale come out nearly equal, and that a sticker placed in a corner of the preview lands in the same corner of the export. A landscape clip should give the same factors as before.

@@ -144,9 +144,10 @@
     private FFmpegHandler ffmpegHandler;
 
     /**
-     * Ratio of the source video's pixel size to the preview's on-screen size, assigned only in
-     * onPrepared; addTags scales the sticker snapshot by them so the PNG matches the video frame,
-     * e.g. a 1920-wide video shown 960 px wide gives widthScale 2.0.
+     * Ratio of the source video's upright pixel size (after its rotation tag is applied) to the
+     * preview's on-screen size, assigned only in onPrepared; addTags scales the sticker snapshot
+     * by them so the PNG matches the video frame, e.g. a 1920-wide video shown 960 px wide gives
+     * widthScale 2.0.
      */
     private float widthScale,heightScale;
     private void addTags(){
@@ -289,8 +290,16 @@
             mmr.setDataSource(new File(mVideoPath).getAbsolutePath());
             // The original pixel size from the file is kept apart from the player's size, because
             // widthScale and heightScale must relate the real frame size to the preview.
-            final int width = Integer.valueOf(mmr.extractMetadata("video_width"));
-            final int height = Integer.valueOf(mmr.extractMetadata("video_height"));
+            final int codedWidth = Integer.valueOf(mmr.extractMetadata("video_width"));
+            final int codedHeight = Integer.valueOf(mmr.extractMetadata("video_height"));
+            // video_width and video_height describe the frame as stored, before its rotation tag.
+            // Portrait phone recordings are usually stored sideways with a 90 or 270 degree tag,
+            // while both the player and FFmpeg show them upright, so the sides are swapped to
+            // describe the frame the stickers are actually burned onto.
+            int rotation = readRotation(mmr);
+            boolean sideways = rotation == 90 || rotation == 270;
+            final int width = sideways ? codedHeight : codedWidth;
+            final int height = sideways ? codedWidth : codedHeight;
             mmr.release();
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -321,6 +330,8 @@
                     }
 
                     // 原视频尺寸与显示尺寸的缩放比例
+                    // width and height are already upright, matching the orientation of the
+                    // player's size used for layoutParams above.
                     widthScale = width / (float) layoutParams.width;
                     heightScale = height / (float) layoutParams.height;
 
@@ -347,6 +358,23 @@
         }
     }
 
+
+    /**
+     * Reads the video's rotation tag in degrees, normalised into 0 to 359 so that -90 counts as
+     * 270; a missing or unreadable tag counts as 0.
+     */
+    private int readRotation(FFmpegMediaMetadataRetriever mmr){
+        String rotation = mmr.extractMetadata("rotate");
+        if (rotation == null){
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void videoStart(){
         // Also switches the play button to the pause icon, keeping it in step with the player
